Customer addresses can only be added, not edited. Sending an address that already has an id to the save call makes the service try to insert it again, so a typo in an address cannot be fixed. Making an address the default also trusts whatever text the caller sends: if the request names only the address, the customer's address is blanked. Choosing the address that is already the default is counted twice. Editing the default address should update the customer's address as well. Making an address the default should always use the stored text, and nothing should be written when the address does not belong to that customer.

Today saveAddress parses a CustomerAddress from JSON, loads the customer's existing addresses with selectByFid and always ends in customerAddressMapper.insert. It never looks at the id in the JSON. A client that edits an address it got from queryAddress sends that row's id back, and the service tries to insert it again. Depending on how the insert statement treats a supplied id, that probably either fails on the primary key and rolls back the whole transaction, or leaves a second copy of the address. Either way, the text cannot be corrected in place.

defaultAddress has a related weakness. It copies customerAddress.getAddress() from the request onto the customer row before it looks at anything stored, and then calls updateByPrimaryKey with the parsed object. If the request carries only id and fId, the customer's address becomes null. The address row itself is probably overwritten with nulls in every column the JSON leaves out, since a full update by primary key writes all columns. The loop also resets every address flagged 1, including the one being chosen, so picking the current default gives num 2 instead of 1. It calls getDefaultFlag().equals("1") directly, so any address with a null flag throws.

The goal is that the customer's address column always equals the text of its default address. That must hold when an address is added, when the default address is edited, and when another address becomes the default. It must be true both tables get written in the one transaction that saveAddress and defaultAddress already declare.

I handle the edit inside saveAddress and do not add a separate method. The service is reached through the CustomerService interface, and I am changing only this class, so a new public method would have no route from callers. saveAddress already takes the same arguments a caller needs for an edit. It also follows the same convention save uses for customers: a missing or empty id means a new row, and any other id means an existing one. Reusing that convention keeps the two calls consistent.

The edit path needs the stored row, and I can only rely on mapper calls this class already makes. So I look the id up in the list selectByFid already returns, instead of calling a primary-key select on the address mapper. That also scopes the lookup to the fId and belongId the caller gives, so an id from another customer or another tenant is not found. In that case I return Tools.moreThanZeroResultJSON(0), the same result a zero update count produces elsewhere in the class. The lookup goes into a small private helper that compares the request's getId() with each stored getId() by equals. I pass the request object rather than a bare id so the helper does not depend on the id's declared type. It returns null for a missing or empty id or a null list.

On an edit I take only the address text from the request and write it onto the stored row before updateByPrimaryKey. The stored row keeps its default flag, cancel flag, belongId and add stamps. If I updated the parsed JSON object directly, like defaultAddress does today, any field the client omits would probably be blanked. A client could also flip the default flag and leave the customer row out of step. Moving the default stays the job of defaultAddress. If the stored row is the default, I copy the new text onto the customer row again.

Copying the address onto the customer now happens in three spots: the first-address branch of saveAddress, the edit branch, and defaultAddress. So I move the select, setAddress and updateByPrimaryKey sequence into a second private helper that takes the address row. It keeps the current contract: the customer must exist, and a missing customer still fails on the null as it does today. The first-address branch calls this helper in place of its inline lines. Its Chinese comment claimed the customer row is only written when there is no address yet. That is no longer true, so I cut it down to the part that still holds.

For defaultAddress I load the list first and resolve the target from it with the same lookup. An unknown id now writes nothing at all. Today the customer row is updated and then a by-key update on a missing row counts 0, which leaves the customer with a text that belongs to no default. The loop skips the target itself by identity, which is safe because the target comes from the same list. It compares with "1".equals(...), so a null flag simply counts as not default. Finally the target gets flag 1, is updated, and its stored text is copied to the customer. The old comment that required every stored flag to be non-null becomes false, so I rewrite it. I also add the case of choosing the current default.

Take a customer c1 with addresses a1 (default, "Road 1") and a2 (flag 0, "Road 2"), and the request {"id":"a2","fId":"c1"} to defaultAddress. Today the customer's address becomes null, a1 is reset to 0 and a2 is written from the sparse object with flag 1 and probably a null address, so num is 2. With the new lines, a1 is reset, a2 keeps "Road 2" and gets flag 1, and the customer's address becomes "Road 2", again with num 2. Sending {"id":"a1","fId":"c1"} while a1 is still default gives num 1 instead of 2, and the customer row gets "Road 1".

For saveAddress with {"id":"a1","fId":"c1","address":"Road 1A"}, the current lines set flag 0, because the list is not empty, and try to insert a1 again. The new lines find a1 in the list and set its text to "Road 1A". One update counts, so num is 1, and because a1 is the default the customer row also gets "Road 1A". With "id":"zz" nothing is written and the zero-count result comes back. A request without an id behaves exactly as before: the first address becomes default and is copied to the customer, and later ones get flag 0 with the add stamps, cancel flag 0 and belongId.

Two changes are visible to callers. saveAddress with an id now edits instead of inserting. defaultAddress with an id that is not one of the customer's addresses now returns the zero-count result and leaves both tables untouched. It also ignores any address text in its request, and it counts an already-default target once. fId is still required in both requests, as it is now, because the list is selected by it. I assume CustomerAddress exposes getId alongside the getters already used here. That is very likely, since it is updated by primary key, but it still has to be checked.

Tests should cover several cases. Editing the default address updates both the address row and the customer row. Editing a non-default address leaves the customer row alone and keeps flag 0. An id from another customer or tenant writes nothing. For defaultAddress, a request without address text still gives the customer the stored text. Choosing the current default returns a count of 1, and a stored null flag no longer throws. Adding addresses should still give the first one flag 1 and later ones flag 0.

@@ -1,8 +1,10 @@
 /*
  * Manages customer master rows and their addresses, scoped by the tenant belongId. Customers are
- * created or updated from JSON and cancelled by flag. Addresses belong to a customer through fId.
- * The address flagged 1 as default has its text copied onto the customer row by saveAddress and
- * defaultAddress, each of which writes both tables inside one transaction.
+ * created or updated from JSON and cancelled by flag. Addresses belong to a customer through fId
+ * and are added, or edited when the JSON carries the id of one of the customer's addresses.
+ * The address flagged 1 as default has its stored text copied onto the customer row by
+ * saveAddress and defaultAddress, each of which writes both tables inside one transaction, so the
+ * customer row follows its default address through edits and through a change of default.
  */
 package com.th.demo.service.impl.maint;
 
@@ -104,24 +106,42 @@
         String result = "fail";
         int num = 0;
         CustomerAddress customerAddress = JSON.parseObject(json, new TypeReference<CustomerAddress>() {});
-        // Whether the customer already has addresses decides the flag. The first address becomes
-        // default 1 and its text is written to the customer row, which must exist; later addresses
-        // are added with 0.
         List<CustomerAddress> list = customerAddressMapper.selectByFid(customerAddress.getfId(),belongId);
-        if(list == null || list.size() == 0) {//没有地址信息设置默认地址
-            customerAddress.setDefaultFlag("1");
-            //主表更新内容,只有没有地址时才会把地址信息带到主表
-            Customer customer = customerMapper.selectByPrimaryKey(customerAddress.getfId());
-            customer.setAddress(customerAddress.getAddress());
-            customerMapper.updateByPrimaryKey(customer);
+        // A missing or empty id marks a new address; any other id must name one of this
+        // customer's addresses and edits it.
+        if(customerAddress.getId()==null || customerAddress.getId().equals("")){
+            //新增
+            // Whether the customer already has addresses decides the flag. The first address
+            // becomes default 1 and its text is written to the customer row, which must exist;
+            // later addresses are added with 0.
+            if(list == null || list.size() == 0) {//没有地址信息设置默认地址
+                customerAddress.setDefaultFlag("1");
+                //主表更新内容
+                syncCustomerAddress(customerAddress);
+            }else {
+                customerAddress.setDefaultFlag("0");
+            }
+            customerAddress.setAddId(userId);
+            customerAddress.setAddTime(new Date());
+            customerAddress.setCancelFlag("0");
+            customerAddress.setBelongId(belongId);
+            num = customerAddressMapper.insert(customerAddress);
         }else {
-            customerAddress.setDefaultFlag("0");
-        }
-        customerAddress.setAddId(userId);
-        customerAddress.setAddTime(new Date());
-        customerAddress.setCancelFlag("0");
-        customerAddress.setBelongId(belongId);
-        num = customerAddressMapper.insert(customerAddress);
+            //修改
+            // Only the address text is taken from the JSON. The stored row keeps its default flag
+            // and stamps, so an edit never moves the default; that is left to defaultAddress. An
+            // id that is not one of this customer's addresses writes nothing.
+            CustomerAddress stored = findAddress(list, customerAddress);
+            if(stored == null) {
+                return Tools.moreThanZeroResultJSON(0);
+            }
+            stored.setAddress(customerAddress.getAddress());
+            num = customerAddressMapper.updateByPrimaryKey(stored);
+            // An edited default address is copied to the customer row again so both stay equal.
+            if("1".equals(stored.getDefaultFlag())) {
+                syncCustomerAddress(stored);
+            }
+        }
         result = Tools.moreThanZeroResultJSON(num);
         return result;
     }
@@ -131,22 +151,28 @@
     public String defaultAddress(String json,String userId,String belongId) {
         int num = 0;
         CustomerAddress customerAddress = JSON.parseObject(json,new TypeReference<CustomerAddress>(){});
+        List<CustomerAddress> customerAddressList = customerAddressMapper.selectByFid(customerAddress.getfId(),belongId);
+        // The JSON only has to name the address; its flag and text are taken from the stored row,
+        // which must be one of this customer's addresses, or nothing is written.
+        CustomerAddress target = findAddress(customerAddressList, customerAddress);
+        if(target == null) {
+            return Tools.moreThanZeroResultJSON(0);
+        }
+        // Each other address of the customer flagged 1 is reset to 0 and counted, and then the
+        // chosen address is updated by its primary key with flag 1. A null flag counts as not
+        // default. For example, one old default plus the new one gives num 2, and choosing the
+        // address that already is the default gives num 1.
+        for (int i =0;i< customerAddressList.size();i++ ){
+            CustomerAddress item = customerAddressList.get(i);
+            if (item != target && "1".equals(item.getDefaultFlag())){
+                item.setDefaultFlag("0");
+                num += customerAddressMapper.updateByPrimaryKey(item);
+            }
+        }
+        target.setDefaultFlag("1");
+        num += customerAddressMapper.updateByPrimaryKey(target);
         //更新主表地址
-        Customer customer = customerMapper.selectByPrimaryKey(customerAddress.getfId());
-        customer.setAddress(customerAddress.getAddress());
-        customerMapper.updateByPrimaryKey(customer);
-        List<CustomerAddress> customerAddressList = customerAddressMapper.selectByFid(customerAddress.getfId(),belongId);
-        // Each of the customer's addresses flagged 1 is reset to 0 and counted, and then the given
-        // address is updated by its primary key with flag 1. Every stored flag must be non-null
-        // for equals. For example, one old default plus the new one gives num 2.
-        for (int i =0;i< customerAddressList.size();i++ ){
-            if (customerAddressList.get(i).getDefaultFlag().equals("1")){
-                customerAddressList.get(i).setDefaultFlag("0");
-                num += customerAddressMapper.updateByPrimaryKey(customerAddressList.get(i));
-            }
-        }
-        customerAddress.setDefaultFlag("1");
-        num += customerAddressMapper.updateByPrimaryKey(customerAddress);
+        syncCustomerAddress(target);
         return Tools.moreThanZeroResultJSON(num);
     }
 
@@ -157,4 +183,25 @@
         List<Customer> list = customerMapper.selectByUserId(userId,belongId);
         return JSONTools.toString(list);
     }
+
+    // Picks the stored address whose id matches the id in wanted out of a customer's list, or
+    // null when that id is missing, empty or belongs to none of the listed addresses.
+    private CustomerAddress findAddress(List<CustomerAddress> list, CustomerAddress wanted) {
+        if(list == null || wanted.getId() == null || wanted.getId().equals("")) {
+            return null;
+        }
+        for (CustomerAddress item : list) {
+            if (wanted.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Copies the text of the given default address onto its customer row, which must exist.
+    private void syncCustomerAddress(CustomerAddress source) {
+        Customer customer = customerMapper.selectByPrimaryKey(source.getfId());
+        customer.setAddress(source.getAddress());
+        customerMapper.updateByPrimaryKey(customer);
+    }
 }
